Invoice conversion accepts only one timestamp shape per date field. The invoice, order and last-transaction dates fail when the time has a fraction of a second, and receipt timestamps fail when it has none. Either failure loses the whole invoice. Offsets are also read only to the hour, so a time sent with +05:30 is half an hour off. Every date converted here should accept a fraction of any length or no fraction, and should honour offset minutes. Timestamps that are read correctly today must keep their values, and malformed dates must still fail.

Each date field in `toDomain` builds its own `SimpleDateFormat` with a pattern written at the point of use. `invoiceDate`, `statusDate`, `balance`, `credit` and `lastTransaction` use "yyyy-MM-dd'T'HH:mm:ssX", while `receiptTimeStamp` uses "yyyy-MM-dd'T'HH:mm:ss.SSSX". The two patterns don't overlap: the first has no place for a fraction of a second, and the second demands one.

That split is fragile because the presence of a fraction is often an accident of the value. Many serializers leave out the fraction when it is zero, so a receipt stamped exactly on a whole second can arrive without milliseconds although its neighbours have them. I can't tell from this code whether the server does that, but nothing here would survive it.

The cost is out of proportion to the cause. The method comment says that a malformed date throws `ParseException` and that no partial result is returned. A receipt timestamp of "2023-01-02T10:20:30Z" is perfectly valid, yet the receipt pattern expects a dot after the seconds, finds "Z" and throws. The caller then loses the invoice status and everything else in the response because of one receipt. An invoice date of "2023-01-02T10:20:30.123Z" fails the opposite way, because `X` meets the dot where it expects a zone.

The offset has a quieter problem. A single `X` reads the sign and two hour digits only, and `SimpleDateFormat.parse` ignores any text left after the pattern is satisfied. "2023-01-02T10:20:30+05:30" is therefore accepted as offset +05 and becomes 05:20:30 UTC, whereas the correct instant is 04:50:30 UTC. For a whole-hour offset such as "+03:00" the ignored minutes are zero, so the result happens to be right.

Changing the patterns alone doesn't solve this. `SSS` is a count of milliseconds and not a decimal fraction, so ".5" would mean 5 milliseconds at best instead of 500, and six digits don't fit the field. `XXX` reads minutes but insists on them, so a bare "+03", which works today, would start to fail. Optional sections don't exist in `SimpleDateFormat` patterns.

I could try one pattern and fall back to the other on `ParseException`. With two fraction forms and several offset forms that becomes a list of attempts, it uses exceptions for ordinary input, and it still misreads short fractions. Moving to `java.time` would handle fractions properly, but its standard formatters are stricter about some input that is accepted now, and the results would have to be converted back to the date type that `SimpleDateFormat` returns. Neither is a good trade here.

Instead I normalise the text first and then parse it with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". A regular expression separates the date and time up to the seconds, the optional fraction digits, the signed offset hours and the optional offset minutes. The fraction is cut or padded to exactly three digits, missing offset minutes become "00", and "Z" stays "Z". All six date fields go through the same `parseTimestamp`, so they can't drift apart again.

With the new code, the receipt "2023-01-02T10:20:30Z" is rewritten to "2023-01-02T10:20:30.000Z" and parses to 10:20:30 UTC. The invoice date "2023-01-02T10:20:30.123Z" is already in the target form and keeps its 123 milliseconds. "2023-01-02T10:20:30+05:30" becomes "2023-01-02T10:20:30.000+05:30" and yields 04:50:30 UTC. A fraction of ".5" becomes ".500", and ".123456" becomes ".123", since a `Date` can't hold anything finer than a millisecond.

Some leniency of the present patterns has to survive. One-digit months, days or hours are accepted today, and an out-of-range month rolls over into the next year, so the expression checks only for digits and leaves their range to `SimpleDateFormat`. Text after the offset is ignored now and stays ignored, because the expression is anchored only at the start. Offset minutes above 59 aren't matched as minutes, so "+05:99" still falls back to the hour as it does today.

Malformed input must still fail. When the expression finds no match, `normalizeTimestamp` returns the text untouched, and the parser then throws `ParseException` on the text that was received. "not a date" takes that path, and so does a timestamp with no offset at all, such as "2023-01-02T10:20:30". I don't assume UTC for the latter, because that would invent information, and such a value is rejected at present too. An impossible offset hour such as "+99" does match the expression, but `XXX` refuses it, so it also ends in `ParseException`.

I considered turning an unreadable date into null so that the rest of the invoice survives. That would change the documented contract and hide a broken response from the caller, which is a separate decision. The receipt number keeps its `Integer.parseInt` behaviour for the same reason. Here I only widen what counts as a valid timestamp.

Two details concern types. `statusDate` is passed straight to the parser while the other dates are guarded with `?.`, so it is probably a non-null `String`, and a `String` parameter on `parseTimestamp` should suit it; the compiler will confirm that. I leave the return type of `parseTimestamp` inferred, so each property receives exactly the nullability that `SimpleDateFormat.parse` declares on the platform in use, as it does now. Each call still creates its own formatter, because `SimpleDateFormat` isn't safe to share between threads. The compiled `Regex` is immutable, so it can live at file level.

Two comments need attention. The one above the receipt conversion says that receipts use a different pattern from every other date, which stops being true. The method comment should state which timestamp forms are accepted, since that is now a single rule for all the fields. Its statements about `ParseException`, `NumberFormatException` and the absence of partial results still hold.

Tests should run the same inputs through an invoice date and a receipt timestamp, because those two represent the old patterns. The cases worth pinning are no fraction, one digit, three digits and six digits, each compared by epoch milliseconds. For offsets, I would check "Z", "+03", "+03:00", "+0530" and "-03:30", where the negative one proves that the minutes follow the sign of the hours. A missing offset and plain garbage should each still throw `ParseException`. One response that mixes a whole-second receipt with a fractional one should convert completely, since that is the case where an entire invoice is lost today.

@@ -67,9 +67,14 @@
 ) : InvoiceMapper<GetInvoiceResult> {
 
 	/**
-	 * Builds the whole result in one expression with no shared state. Each date field creates its
-	 * own SimpleDateFormat, so no formatter instance is shared between calls or threads. A
-	 * malformed date string throws ParseException out of this method, and a non-numeric receipt
+	 * Builds the whole result in one expression with no shared state. Every date field goes
+	 * through parseTimestamp, which creates its own SimpleDateFormat, so no formatter instance is
+	 * shared between calls or threads.
+	 *
+	 * All date fields accept the same timestamp forms. The fraction of a second is optional and
+	 * may have any number of digits, and the offset may be Z, hours only, or hours and minutes.
+	 *
+	 * A malformed date string throws ParseException out of this method, and a non-numeric receipt
 	 * number throws NumberFormatException from Integer.parseInt. In both cases no partial result
 	 * is returned.
 	 */
@@ -80,7 +85,7 @@
 			ownerCode = ownerCode,
 			ownerName = ownerName,
 			invoiceId = invoiceId,
-			invoiceDate = invoiceDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it) },
+			invoiceDate = invoiceDate?.let { parseTimestamp(it) },
 			invoiceStatus = when (invoiceStatus) {
 				// Each wire status maps to the domain constant of the same name. The when is
 				// exhaustive over the enum plus null, so a constant added to InvoiceStatusJson
@@ -135,18 +140,15 @@
 								id = id,
 								status = status,
 								statusName = statusName,
-								statusDate = SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ssX",
-									Locale.US
-								).parse(statusDate),
+								statusDate = parseTimestamp(statusDate),
 								depId = depId,
 								currencyId = currencyId,
 								amount = amount,
 								paidTotal = paidTotal,
 								paidBalance = paidBalance,
 								paymentStats = paymentStats,
-								balance = balance?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it) },
-								credit = credit?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it) },
+								balance = balance?.let { parseTimestamp(it) },
+								credit = credit?.let { parseTimestamp(it) },
 								userId = userId,
 								userStatus = userStatus,
 								userStatuses = userStatuses,
@@ -254,7 +256,7 @@
 				// ignored, and an absent kind yields null. For example, [Id(a), Amount(b), Id(c)]
 				// gives id a, amount b, and null method, time and reference.
 				PaymentInfo(
-					lastTransaction = lastTransaction?.run { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(this) },
+					lastTransaction = lastTransaction?.run { parseTimestamp(this) },
 					transactionStatus = transactionStatus,
 					transactionState = transactionState,
 					transactionCustomerId = transactionCustomerId,
@@ -330,13 +332,13 @@
 				)
 			},
 			receipts = receipts?.map {
-				// Receipt timestamps use a different pattern from every other date here:
-				// milliseconds and a zone designator, e.g. "2023-01-02T10:20:30.123Z". As with
-				// the 'X' patterns elsewhere, the offset is taken from the string.
+				// Receipt timestamps usually carry milliseconds, e.g. "2023-01-02T10:20:30.123Z",
+				// but they are read like every other date here, so a receipt stamped on a whole
+				// second may leave the fraction out. The offset is taken from the string.
 				Receipt(
 					receiptOrderType = it.receiptOrderType,
 					receiptOperationType = it.receiptOperationType,
-					receiptTimeStamp = it.receiptTimeStamp?.run { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).parse(this) },
+					receiptTimeStamp = it.receiptTimeStamp?.run { parseTimestamp(this) },
 					receiptCustomerEmail = it.receiptCustomerEmail,
 					receiptCustomerPhone = it.receiptCustomerPhone,
 					receiptTaxationSystem = it.receiptTaxationSystem,
@@ -358,3 +360,44 @@
 		)
 	}
 }
+
+/**
+ * The one layout that parseTimestamp reads. SSS is a count of milliseconds rather than a decimal
+ * fraction, so it needs exactly three digits, and XXX needs either Z or an offset that includes
+ * minutes. normalizeTimestamp brings the received text into this form.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
+ * The groups are the date and time up to the seconds, the fraction digits, the signed offset hours
+ * and the offset minutes. The last three are empty when absent. Field ranges are left to
+ * SimpleDateFormat, and text after the offset is ignored.
+ */
+private val TIMESTAMP_REGEX = Regex(
+	"""^(\d+-\d+-\d+T\d+:\d+:\d{1,2})(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?([0-5]\d))?)"""
+)
+
+/**
+ * Parses a timestamp with an optional fraction of a second and a mandatory offset. Throws
+ * ParseException for anything else. The formatter is created per call because SimpleDateFormat is
+ * not thread-safe.
+ */
+private fun parseTimestamp(text: String) =
+	SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalizeTimestamp(text))
+
+/**
+ * Rewrites a timestamp to match TIMESTAMP_PATTERN. For example, "2023-01-02T10:20:30.5+03" becomes
+ * "2023-01-02T10:20:30.500+03:00". Digits beyond milliseconds are dropped. Text that is not
+ * recognised is returned unchanged, so that the parser rejects it as it was received.
+ */
+private fun normalizeTimestamp(text: String): String {
+	val match = TIMESTAMP_REGEX.find(text) ?: return text
+	val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+	val millis = fraction.take(3).padEnd(3, '0')
+	val offset = if (offsetHours.isEmpty()) {
+		"Z"
+	} else {
+		"$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+	}
+	return "$dateTime.$millis$offset"
+}
